The parcel order of the two lists in the ShopItemModel wrapper is spelled out twice, once where the item is written and once where it is read. Only a comment asks the two places to agree. Anyone who adds or moves a list has to change both by hand, and a mismatch still compiles but breaks the item when it is unparcelled. Please rework the wrapper so that the order is stated in one place and both directions follow it. The parcel layout, identity handling and the existing write and read signatures must stay as they are.

The wrapper has two halves that must mirror each other. For a first-seen instance, write puts out the key and then runs RealmPageModelListParcelConverter on pages and RealmSetstListParcelConverter on sets. The read side creates an empty ShopItemModel, registers it under the reservation id, and then fills pages and sets through the same two converters. The sequence "pages, then sets" is therefore encoded twice, as two independent runs of statements.

What holds the two runs together is a comment in write saying that read must follow this parcel order and not the constructor's. That warning is needed because the constructor takes the lists in the opposite order, which invites someone to "tidy" one side. It sits in write, though, so a person changing only the assignments in read has nothing beside them that mentions the constraint. The compiler cannot help either, because each converter call type-checks on its own whatever its position.

A Parcel is a positional stream, and nothing in these lines writes a tag that says which list comes next. If the two assignments in read were swapped, the sets converter would start at the bytes that the pages converter wrote. Depending on how the converters encode their elements, that probably ends in an exception or in wrong contents. Either way the failure shows up at unparcelling, away from the line that caused it.

I want one ordered declaration that both directions walk. A private enum nested in the wrapper fits well: each entry stands for one list and carries both its write step and its read step, and the declaration order is the parcel order. With PAGES declared before SETS, write loops over ParcelField.values() and calls write on each entry, while read loops over the same array and calls read. Because both functions are abstract on the enum, an entry that implements only one direction does not compile, which closes the other half of the gap.

A smaller option is to move the two runs into a pair of helper functions placed next to each other. That makes a mismatch easier to spot, but the order still exists twice. A list of objects holding lambdas would also work, but it needs a holder class and a property in the companion, and the entries would have no names. Writing a tag before each list would let read check the order at run time, but it changes the parcel layout, which has to stay put. For the same reason I do not switch to the constructor's order.

Take an item with two pages and one set, passed to write with a fresh IdentityCollection. Today the parcel receives the key, then the converted list of two pages, then the converted list of one set. With the loop, the key is still written first by the same statement, PAGES then writes the two pages, and SETS writes the one set. The converters and their arguments are the same, so the content is the same. Reading it back today assigns pages and then sets, and the new loop makes those same two assignments in that order.

Now suppose a third list is added to the model. Under the present lines it needs one converter call in write and one assignment in read, at matching positions. If the call goes after sets in write but the assignment goes before sets in read, the code compiles and the sets come back wrong or not at all. With the enum, the new list is one entry after SETS, and its position applies to both directions at once.

The identity steps stay outside the enum. In read, identityCollection.put(reservationId, shopItemModel) still runs before any list is read, and identityCollection.put(id, shopItemModel) still runs after the last one. An exception thrown by a converter leaves the function at the same point in that sequence as before. Each entry creates its converter when it is called, as the present code does, so I do not start sharing converter instances whose internal state I would first have to check. The enum is private, so nothing outside the wrapper can come to depend on it, and the functions that other wrappers probably call keep their parameters.

Some details need care. The enum order is now significant, so the comment on it has to say that moving an entry changes the parcel layout, and it takes over the remark about the constructor's reversed order. The file header also describes the order and should point to the place that defines it. I use values() rather than the newer entries property because I would have to confirm the Kotlin version first. It allocates a two-element array per call, which is negligible beside parcelling two lists.

A test should write an item with different numbers of pages and sets, rewind the parcel, read it with a new IdentityCollection, and compare both lists. A round trip alone would still pass if someone reordered the enum, since both directions would move together. A second test should therefore pin the layout: write an item, rewind, read the key with readInt, and then call the pages converter and the sets converter by hand in that order. An item whose lists are both empty is a useful third case. These tests need a real Parcel, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Hand-written Parceler wrapper for ShopItemModel that follows the same identity scheme as the
  * other wrappers. A first-seen instance is written as a fresh key followed by its lists, and a
  * repeated one as its id alone. Both lists go through the converter classes nested in
- * ShopItemModel, pages first and sets second. The CREATOR entry points each begin with a new
+ * ShopItemModel, pages first and sets second. That order is declared once, in ParcelField, and
+ * both write and read follow it. The CREATOR entry points each begin with a new
  * IdentityCollection.
  */
 package com.obrobex.obrobex.data.api.model
@@ -15,6 +16,41 @@
 
 class `ShopItemModel$$Parcelable`(private val shopItemModel: ShopItemModel) : Parcelable,
     ParcelWrapper<ShopItemModel> {
+
+    /*
+     * The lists of a ShopItemModel in parcel order. Pages come before sets, which is the reverse
+     * of the constructor's order. Moving an entry changes the parcel layout.
+     */
+    private enum class ParcelField {
+        PAGES {
+            override fun write(shopItemModel: ShopItemModel, output: Parcel) {
+                ShopItemModel.RealmPageModelListParcelConverter()
+                    .toParcel(shopItemModel.pages, output)
+            }
+
+            override fun read(shopItemModel: ShopItemModel, input: Parcel) {
+                shopItemModel.pages =
+                    ShopItemModel.RealmPageModelListParcelConverter().fromParcel(input)
+            }
+        },
+        SETS {
+            override fun write(shopItemModel: ShopItemModel, output: Parcel) {
+                ShopItemModel.RealmSetstListParcelConverter()
+                    .toParcel(shopItemModel.sets, output)
+            }
+
+            override fun read(shopItemModel: ShopItemModel, input: Parcel) {
+                shopItemModel.sets =
+                    ShopItemModel.RealmSetstListParcelConverter().fromParcel(input)
+            }
+        };
+
+        // Writes this list of shopItemModel at the current position of output.
+        abstract fun write(shopItemModel: ShopItemModel, output: Parcel)
+
+        // Reads this list from the current position of input and stores it in shopItemModel.
+        abstract fun read(shopItemModel: ShopItemModel, input: Parcel)
+    }
 
     companion object CREATOR : Parcelable.Creator<`ShopItemModel$$Parcelable`> {
         override fun createFromParcel(input: Parcel?): `ShopItemModel$$Parcelable` {
@@ -43,13 +79,10 @@
             } else {
                 val key = identityCollection.put(shopItemModel)
                 output.writeInt(key)
-                // Pages are written before sets, which is the reverse of the constructor's order.
-                // read must follow this parcel order, not the constructor's.
-                ShopItemModel.RealmPageModelListParcelConverter()
-                    .toParcel(shopItemModel.pages, output)
-                ShopItemModel.RealmSetstListParcelConverter()
-                    .toParcel(shopItemModel.sets, output)
-
+                // ParcelField's declaration order is the parcel order, here and in read.
+                for (field in ParcelField.values()) {
+                    field.write(shopItemModel, output)
+                }
             }
         }
 
@@ -73,8 +106,9 @@
             // empty lists are replaced just below.
             val shopItemModel = ShopItemModel()
             identityCollection.put(reservationId, shopItemModel)
-            shopItemModel.pages = ShopItemModel.RealmPageModelListParcelConverter().fromParcel(input)
-            shopItemModel.sets = ShopItemModel.RealmSetstListParcelConverter().fromParcel(input)
+            for (field in ParcelField.values()) {
+                field.read(shopItemModel, input)
+            }
             identityCollection.put(id, shopItemModel)
             return shopItemModel
         }
